XMediatorAppOpenListener treats every load result it receives as the result of one request. When a second result arrives on the same listener, for example after an ad is dismissed, shownAd keeps the old id, network and paid value, and requestDuration runs from when the listener was created. The metadata then describes no real request.

Each further load result should have its own record, with a new id and a duration close to its own request. A result that arrives while an ad is on screen must not disturb that ad's record. The first request must be recorded as it is today.

The listener creates one AdRequestLoadMetadata in its init block, with a random id and loadStartTime as the start. From then on it only ever copies that record. onLoaded writes initialized, errorCause, success and requestDuration into a copy of state.shownAd, and requestDuration is always Duration.between(loadStartTime, Instant.now()). That is right for one load, but nothing in onLoaded limits it to one call.

The need comes from listeners that outlive their first request. XMediatorAppOpenAd keeps its listener in a field, and the mediation library probably loads the next app-open ad by itself after one has been shown or has failed. Whether it does so for this format still has to be checked, but the handler should give a correct record in either case. If every load gets a new listener, the branches for a later result are simply never taken.

A typical sequence shows the fault. The listener is created at 10:00:00 and a successful result arrives at 10:00:02, so requestDuration is 2 seconds. The ad is shown at 10:05:00, gets its impression, and is dismissed at 10:05:10. Another successful result arrives at 10:05:13. Under the present lines the record keeps the first id, still holds the network and paid value of the ad already shown, and reports a duration of 313 seconds.

Under the new lines the same result gets a record with a new UUID, an empty network, a null paid value, a start of 10:05:10 and a duration of 3 seconds. The first record is still 2 seconds, measured from loadStartTime. I keep loadStartTime as a public val with the same value, because other code may read it, and correct its comment to say that it only covers the first request.

The listener has no event for the start of a later request, so the start has to be inferred. The best available moments are those after which a new ad is needed: a previous load result, an ad being shown, and an ad closing by dismissal or by a failed show. I keep the latest of these in requestStartTime, except that a closing ad does not move it when a result is already held. This is an approximation: if a load fails after 4 seconds and the next result is a success at 34 seconds, the second record says 30 seconds, which includes any pause before the retry. The present lines would say 34 seconds under the same id, which is further from the truth.

The obvious simpler way is to reset shownAd as soon as an ad is dismissed. I reject it because callback.onDismiss() may well read shownAd to report on the ad that has just closed, and an empty record at that moment would lose the revenue data. It would also leave initialized false before any new result is known. Making the new record when the result arrives keeps the old one readable for as long as it is the most recent fact.

A result can also arrive while an ad is on screen. Today it is written straight into the record of the visible ad, so a failed background load turns that ad's initialized to false and its errorCause to 3. Replacing the record at that moment would be worse, since an impression that arrives afterwards would be stored against the wrong request. So I hold such a result in heldRecord and move it to shownAd only when the visible ad closes. With the times above, a failure at 10:05:06 is held with a duration of 6 seconds and takes over after the dismissal at 10:05:10.

The callbacks for a held result still fire at once, as they do now. This means that onLoaded() or onLoadError() can run while shownAd still describes the visible ad, so a callback that reads shownAd in that window sees the older request. I accept this, because shownAd then matches its name. It also means the branch that picks the callback can no longer look at state.shownAd.initialized and has to use successful directly. When the result is not held, the two values are equal, so the choice of callback does not change.

Closing needs care with order. closeRecord runs the callback first, while shownAd still describes the closed ad, and then puts the held record in place. The callback may, however, start a new request by constructing another listener, and that constructor replaces shownAd immediately. Moving the held record in afterwards would overwrite the newer one. I therefore remember the closed record and replace it only if shownAd is still that same instance, and the held record is dropped in every case.

A listener may also be created while an ad from an earlier one is still visible. In that case its first result must not be held, because the dismissal might never reach this listener and the result would be lost. Holding therefore requires that this listener has already recorded a result as well as that isShowRequested is true. For the same reason markRequestStart does nothing before the first result, so a show or dismissal that arrives early cannot shorten the first duration or make it disagree with the start stored in the record.

One case remains imprecise. If an impression event arrives after the dismissal and a held record has already taken over, the impression goes into the newer record. Fixing that would need a key that links an impression to its load, and nothing in these handlers offers one. An impression normally precedes the dismissal, so I leave this alone.

Handlers keep running on whatever thread the listener is called on. The new private fields are as unguarded as the fields of state already are, so they rest on the same assumption that events arrive one after another. The constructor, the placement checks and the values 0 and 3 for errorCause all stay. What callers will notice is that the id in shownAd changes with every further result, and that such a result is visible there only after the ad on screen closes.

Tests should pin the first result with loadStartTime as its start, then a second result after a dismissal with a different id, an empty network and no paid value. Another should deliver a failed result between onShowed and onDismissed, and assert that shownAd is unchanged inside onDismiss and holds errorCause 3 afterwards. A last one should construct a new listener inside onDismiss while a result is held, and assert that the new listener's record survives. Durations are best checked as upper bounds, since the code reads Instant.now() directly.

@@ -3,7 +3,9 @@
  * XMediatorAppOpenAd and its AppOpenCallback. Each handler compares placementId with the
  * configured ad unit id and ignores other placements. Creating the listener resets shownAd with a
  * new id and start time; onLoaded records the result and duration, onImpression records the
- * network and paid value, and show and dismiss set isShowRequested. State is changed directly on
+ * network and paid value, and show and dismiss set isShowRequested. Every further load result gets
+ * a record of its own, and one that arrives while an ad is on screen is held back until that ad
+ * has closed. State is changed directly on
  * the thread the listener is called on, with no mainThread posting.
  */
 package com.garlano.coreprovider.ads.appopen
@@ -31,27 +33,25 @@
 ) : AppOpenAds.Listener {
 
     /**
-     * Taken at construction and used both as requestStarted and as the start of requestDuration.
+     * Taken at construction. It is requestStarted and the start of requestDuration for the first
+     * request only; later requests are measured from requestStartTime.
      */
     val loadStartTime: Instant = Instant.now()
+
+    /** Start of the request whose result comes next, as near as the events allow. */
+    private var requestStartTime: Instant = loadStartTime
+
+    /** True once the first result is in, so that the next one needs a record of its own. */
+    private var resultRecorded = false
+
+    /** Result that came in while an ad was on screen; moves to shownAd when that ad closes. */
+    private var heldRecord: AdRequestLoadMetadata? = null
 
     /**
      * Replaces the metadata of any earlier request with a fresh X3M record.
      */
     init {
-        state.shownAd = AdRequestLoadMetadata(
-            UUID.randomUUID().toString(),
-            false,
-            false,
-            0,
-            false,
-            loadStartTime,
-            Duration.ZERO,
-            AdNetwork2.X3M,
-            "",
-            null,
-            null
-        )
+        state.shownAd = newRequestRecord(loadStartTime)
     }
 
     override fun onDismissed(placementId: String) {
@@ -59,14 +59,14 @@
         Timber.d("$state AppOpenAd.Listener.onDismissed()")
         // Cleared on dismissal and on a failed show, and set only in onShowed.
         state.isShowRequested = false
-        callback.onDismiss()
+        closeRecord { callback.onDismiss() }
     }
 
     override fun onFailedToShow(placementId: String, error: ShowError) {
         if (placementId != state.adUnit.adUnitId) return
         Timber.d("$state AppOpenAd.Listener.onFailedToShow($error)")
         state.isShowRequested = false
-        callback.onLoadError()
+        closeRecord { callback.onLoadError() }
     }
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) {
@@ -106,15 +106,27 @@
         // Success means a non-null successResult; errorCause becomes 0 or 3 accordingly, and
         // success stays false either way, with initialized carrying the outcome.
         val successful = loadResult.successResult != null
-        state.shownAd = state.shownAd.copy(
+        val now = Instant.now()
+        // Only the first result belongs to the record made at construction.
+        val laterRequest = resultRecorded
+        val request = if (laterRequest) newRequestRecord(requestStartTime) else state.shownAd
+        val record = request.copy(
             initialized = successful,
             errorCause = if (successful) 0 else 3,
             success = false,
-            requestDuration = Duration.between(loadStartTime, Instant.now())
+            requestDuration = Duration.between(requestStartTime, now)
         )
+        requestStartTime = now
+        resultRecorded = true
 
-        // initialized was just set from successful, so this branch follows the load outcome.
-        if (state.shownAd.initialized) {
+        // The ad on screen keeps its record, because its impression may still have to be added.
+        if (laterRequest && state.isShowRequested) {
+            heldRecord = record
+        } else {
+            state.shownAd = record
+        }
+
+        if (successful) {
             callback.onLoaded()
         } else {
             callback.onLoadError()
@@ -124,8 +136,46 @@
     override fun onShowed(placementId: String) {
         if (placementId != state.adUnit.adUnitId) return
         Timber.d("$state AppOpenAd.Listener.onShowed()")
+        markRequestStart()
         // Set once the ad has appeared.
         state.isShowRequested = true
         callback.onPrepare()
     }
+
+    /**
+     * Builds an empty X3M record with a new id.
+     */
+    private fun newRequestRecord(startedAt: Instant) = AdRequestLoadMetadata(
+        UUID.randomUUID().toString(),
+        false,
+        false,
+        0,
+        false,
+        startedAt,
+        Duration.ZERO,
+        AdNetwork2.X3M,
+        "",
+        null,
+        null
+    )
+
+    /**
+     * Moves the start of the next request to now. The first request keeps loadStartTime.
+     */
+    private fun markRequestStart() {
+        if (resultRecorded) requestStartTime = Instant.now()
+    }
+
+    /**
+     * Runs report while shownAd still describes the ad that has closed, then puts a held result
+     * in its place.
+     */
+    private fun closeRecord(report: () -> Unit) {
+        val closed = state.shownAd
+        if (heldRecord == null) markRequestStart()
+        report()
+        // report may start a new request, and the record of that request must stay.
+        if (state.shownAd === closed) heldRecord?.let { state.shownAd = it }
+        heldRecord = null
+    }
 }
